The IM connection listener does not end a login cleanly. If a pending callback starts another login while it is being notified, the callback for that new login is thrown away and never hears an outcome. Reconnects already spent on auth code 164 also leak into later logins after a kick-out, a lost network or a replaced callback, so those logins fail early, and a reconnect that answers immediately is miscounted. Each login should get its own three reconnects and exactly one outcome for its callback, with codes and reports unchanged.

The listener keeps two pieces of state for a login: the pending callback and loginFailCount, the number of reconnects spent on auth code 164. Both belong to one login and should end together when that login ends. Today each event handler ends it on its own, and the handlers disagree about what to clear. That is the cause of the lost callback and of the count left over after a kick-out or a lost network.

The first fault is the order of notifying and clearing. In onKickedOut, in the NONE_NET branch, at the end of onAuthError and in onConnected, the code reads the field into a local, calls the callback, and only then sets the field to null. A callback told about a failure may quite reasonably start another login from inside onFailure. The connection manager keeps the listener in a static field and hands a new callback over through setCallback, so that new callback lands in the field while the old one is still running. When the old one returns, the null assignment wipes it out.

Take a concrete run. Callback A is pending and the status becomes NONE_NET. A receives onFailure(3) and, inside it, logs in again with callback B, so the field holds B. Control returns to the listener, which sets the field to null. When onConnected arrives later, it finds null and B is never told. If the field is cleared before A is called, the same run leaves B in place, and the later onConnected reaches it.

The second fault is the retry count. It is set to zero in onConnected and on a final auth failure, but neither onKickedOut nor the NONE_NET branch touches it, although both deliver a final failure to the callback. Suppose a login sees 164 twice, leaving the count at 2, and then loses the network. Its callback gets code 3 and is finished. The next login starts at 2, so its first 164 is retried, the count becomes 3, and its second 164 is treated as final. It gets one reconnect where three are intended. With the count cleared on every final outcome, the next login starts at 0 and only its fourth 164 is final.

There is a related leak when nothing final happens at all. If a caller begins a second login while the first is still retrying, setCallback simply swaps the reference and the count carries over. A plain reset in setCallback would be wrong, though, because the 164 retry passes the current callback back into connect, which probably ends in setCallback again. Resetting there unconditionally would put the count back to zero on every retry, and the limit of three would never be reached.

So I distinguish the two cases by identity. When the incoming reference differs from the one held, it is a new login and the count goes to zero; when it is the same reference, it is a retry and the count stays. This also covers a retry made while no callback is pending, since null is handed over and compared with null. One limit remains: a caller that starts a new login with the very same callback object while the first is still unsettled looks like a retry and shares its reconnects. That is how it behaves now, and I see no way to tell the two apart without changing how connect is called.

The third fault is in the retry itself, where the increment comes after connect. If connect reports its result before it returns, the count is wrong in both directions. A nested onConnected sets it to zero and the outer call then raises it to 1, so a successful login leaves a spent reconnect behind. A nested 164 is worse: it still reads the old value, so the test against 3 keeps passing and the calls can nest without limit. Whether connect ever answers synchronously still has to be checked, but counting first costs nothing and is right either way.

With the increment first, a nested 164 on a fresh login reads 1, then 2, then 3, and the fourth one fails the comparison and is delivered as final. A nested onConnected sets the count to zero and nothing raises it afterwards. For the ordinary asynchronous case the sequence of values is the same as before, because the next event only arrives once both statements have run.

For the structure, I could swap two statements in each of the four places and add a reset to two of them. That would repair today's faults but keep four copies of a rule that has already drifted apart. I prefer one private method, settleLogin, that takes the callback out of the field, zeroes the count and returns what it took, and a second, failLogin, that settles and passes a code to onFailure if something was pending. The three failure paths then become one call each, and onConnected uses settleLogin directly because it notifies through a different method.

The explicit resets in onAuthError and at the top of onConnected become redundant and go away. The count is then cleared slightly later, after the monitoring calls rather than before them. Those calls are given codes and fixed strings, not the count, so I do not expect that to matter. Settling happens immediately before notification on every path, which makes the order easy to state: report, settle, notify.

Several things have to stay as they are. The failure codes remain the kick-out reason, 3 for a lost network and the auth code. The monitoring reports next to each notification keep their arguments and still come before it. In onConnected the callback still runs before the uid is logged. The callback field and loginFailCount stay public with their present names and types, and the constructor and setCallback keep their signatures. A KICKOFF status still leaves the callback pending, so it does not settle anything and must not clear the count.

Two differences can be noticed from outside. While a callback is running, the listener's callback field is now already null, or holds whatever that callback installed, instead of still pointing at the callback itself. And if a callback throws, it is no longer left in the field to be notified a second time by a later event. Both follow from treating the callback as one-shot, which the class comment already promises. I do not add any notification for a callback that is replaced while pending; it is dropped silently today, and changing that is a separate decision.

I am also not adding locking. The present code takes none, and the events probably arrive one after another, though that is worth confirming. The faults described here occur on a single thread through re-entry and leftover state, so a lock would not cure them: a re-entrant lock lets the nested call straight through, and the late null assignment would still erase the new callback.

Tests should pin the behaviour down through the public methods. For each of the four final outcomes, a callback that calls setCallback with another one from inside its notification should leave that other one in the field, and the next final event should reach it once. After two 164 errors, a kick-out, a NONE_NET status or a different callback should leave loginFailCount at 0, while setting the same callback again should leave it at 2. A 164 with a count of 3 should deliver onFailure(164) and end at 0. If connect can be stubbed to answer at once, a nested onConnected should leave the count at 0, and a connect that always answers 164 should stop after three reconnects.

@@ -1,11 +1,13 @@
 /*
  * Turns IM connection events into monitoring reports and one delivery to a pending
  * ImConnectionCallback. The callback is one-shot: the first of onConnected, a final onAuthError,
- * onKickedOut or a NONE_NET status notifies it and clears the field, so later events reach no
- * callback until setCallback installs another. loginFailCount is shared by onAuthError and
- * onConnected; it counts reconnects for auth code 164 and is reset on success or on a final auth
- * failure. A KICKOFF status does not touch the callback; it posts an ImCallbackTask of kind 0 that
- * shows an already-logged-in toast on the resumed chat screen.
+ * onKickedOut or a NONE_NET status settles the login, which clears the field and then notifies the
+ * callback, so later events reach no callback until setCallback installs another. Because the field
+ * is cleared first, a callback may start a new login while it is being notified. loginFailCount
+ * counts the reconnects one login has made for auth code 164; it is reset whenever a login is
+ * settled and when setCallback installs a different callback. A KICKOFF status touches neither the
+ * callback nor the count; it posts an ImCallbackTask of kind 0 that shows an already-logged-in toast
+ * on the resumed chat screen.
  */
 package com.sankuai.sailor.oversea.im.init.listener;
 
@@ -49,20 +51,24 @@
         com.sankuai.sailor.oversea.im.monitor.ImMonitor.reportConnect(1, "fail");
         String str = ImChannelConfig.callLogTag;
         SailorUtils.logWarnFormattedTagged("SailorImSdk", "onKickedOut uid= " + uid + " reason=" + reason);
-        // Notify once, then drop the reference so a later event cannot call the same callback
-        // again.
-        ImConnectionCallback imConnectionCallback = this.callback;
-        if (imConnectionCallback != null) {
-            imConnectionCallback.onFailure(reason);
-            this.callback = null;
-        }
+        // A kick-out is final for the pending login, so its spent reconnects are forgotten too.
+        failLogin(reason);
     }
 
     @Override // com.sankuai.xm.im.IMClient.ConnectListener
     public final void onLogoff(boolean offline) {
     }
 
+    /**
+     * Installs the callback for the next outcome. A different callback means a new login, which
+     * starts with no reconnects spent. The retry for auth code 164 hands over the callback that is
+     * already pending, so the same reference keeps the count; otherwise the retry limit would never
+     * be reached.
+     */
     public final void setCallback(ImConnectionCallback imConnectionCallback) {
+        if (imConnectionCallback != this.callback) {
+            this.loginFailCount = 0;
+        }
         this.callback = imConnectionCallback;
     }
 
@@ -90,11 +96,8 @@
             com.sankuai.sailor.oversea.im.monitor.ImEventReporter.InstanceHolder.INSTANCE.markLoginFail(3);
             com.sankuai.sailor.oversea.im.monitor.ImMonitor.getInstance().getClass();
             com.sankuai.sailor.oversea.im.monitor.ImMonitor.reportConnect(3, "fail");
-            ImConnectionCallback imConnectionCallback = this.callback;
-            if (imConnectionCallback != null) {
-                imConnectionCallback.onFailure(3);
-                this.callback = null;
-            }
+            // Final for the pending login as well: the next one gets its own reconnects.
+            failLogin(3);
         }
     }
 
@@ -102,48 +105,66 @@
     public final void onAuthError(int code) {
         String str = ImChannelConfig.callLogTag;
         SailorUtils.logWarnFormattedTagged("SailorImSdk", android.support.v4.media.RandomAndTextSteps.prefixed(code, "onAuthError resCode="));
-        // Auth error 164 is retried up to three times before failing
+        // Auth error 164 is retried up to three times per login before failing
         if (code == 164 && this.loginFailCount < 3) {
             com.sankuai.sailor.oversea.im.monitor.ImEventReporter.initInstance();
             com.sankuai.sailor.oversea.im.monitor.ImEventReporter.InstanceHolder.INSTANCE.markLoginRetry(code);
             ImConnectionManager imConnectionManager = ImConnectionManager.getInstance();
             ImConnectionCallback imConnectionCallback = this.callback;
             imConnectionManager.getClass();
+            // Count before reconnecting: an event delivered from inside connect must see this
+            // reconnect, and a reset made by such an event must not be followed by an increment.
+            this.loginFailCount++;
             ImConnectionManager.connect(imConnectionCallback);
-            this.loginFailCount++;
             return;
         }
-        // Reset so the next login attempt gets three fresh retries.
-        this.loginFailCount = 0;
         com.sankuai.sailor.oversea.im.monitor.ImEventReporter.initInstance();
         com.sankuai.sailor.oversea.im.monitor.ImEventReporter.InstanceHolder.INSTANCE.markLoginFail(code);
         com.sankuai.sailor.oversea.im.monitor.ImMonitor.getInstance().getClass();
         com.sankuai.sailor.oversea.im.monitor.ImMonitor.reportLogin(code, "ImAuthError");
         com.sankuai.sailor.oversea.im.monitor.ImMonitor.getInstance().getClass();
         com.sankuai.sailor.oversea.im.monitor.ImMonitor.reportConnect(2, "fail");
-        ImConnectionCallback imConnectionCallback2 = this.callback;
-        if (imConnectionCallback2 != null) {
-            imConnectionCallback2.onFailure(code);
-            this.callback = null;
-        }
+        failLogin(code);
     }
 
     @Override // com.sankuai.xm.im.IMClient.ConnectListener
     public final void onConnected(long uid, String token, String deviceId, String cookie) {
-        // A successful connection also clears the retry count.
-        this.loginFailCount = 0;
         com.sankuai.sailor.oversea.im.monitor.ImEventReporter.initInstance();
         com.sankuai.sailor.oversea.im.monitor.ImEventReporter.InstanceHolder.INSTANCE.markLoginSuccess();
         com.sankuai.sailor.oversea.im.monitor.ImMonitor.getInstance().getClass();
         com.sankuai.sailor.oversea.im.monitor.ImMonitor.reportLogin(0, "ImConnected");
         com.sankuai.sailor.oversea.im.monitor.ImMonitor.getInstance().getClass();
         com.sankuai.sailor.oversea.im.monitor.ImMonitor.reportConnect(4, "success");
-        ImConnectionCallback imConnectionCallback = this.callback;
+        ImConnectionCallback imConnectionCallback = settleLogin();
         if (imConnectionCallback != null) {
             imConnectionCallback.onConnected();
-            this.callback = null;
         }
         String str4 = ImChannelConfig.callLogTag;
         SailorUtils.logWarnWithTagCopy("SailorImSdk", "onConnected uid=" + uid);
     }
+
+    /**
+     * Ends the current login: clears the pending callback and the reconnects spent on it.
+     * The caller notifies the returned callback afterwards, so whatever that callback installs
+     * through setCallback stays in place for the next outcome.
+     *
+     * @return the callback that was pending, or null if there was none
+     */
+    private ImConnectionCallback settleLogin() {
+        ImConnectionCallback pendingCallback = this.callback;
+        this.callback = null;
+        this.loginFailCount = 0;
+        return pendingCallback;
+    }
+
+    /**
+     * Settles the current login as failed and delivers the code to its callback, if one is
+     * pending.
+     */
+    private void failLogin(int code) {
+        ImConnectionCallback pendingCallback = settleLogin();
+        if (pendingCallback != null) {
+            pendingCallback.onFailure(code);
+        }
+    }
 }
